The order detail screen of the account trade repeats itself. Every text row that disappears when its value is empty spells out its own hide-or-fill branch, and both ways of launching the screen carry their own copy of the missing-order check and the Intent setup, with the extra's key typed out again where it is read. A slip in one copy would go unnoticed.

Please state each of these rules in one place. It is a pure tidy-up: the rows, texts, toast, extra key and launch behaviour must all stay as they are today.

The order number, trade id, trade number, creation time, pay mode and secret are all handled by the same branch: ask isEmptyText about the value, set the item layout to View.GONE if it is empty, otherwise put the text into the matching TextView. Only the three operands differ, yet the branch is written out in full six times. A comment above the first one even states the shared rule in words, which is a good sign that the rule wants to be a method.

The cost is not only length. Each copy pairs an item layout with a text view and a value, and the value is named twice, once in the check and once in setText. If someone adds a row by copying a neighbour and forgets to change one of those names, the screen compiles and quietly hides the wrong row or checks the wrong value. With one call per row, the pairing stands on a single statement and is easy to read.

The launch side has the same weakness on a smaller scale. Both start and startByOrder refuse a null order with the toast 缺少参数, build an Intent for this activity and store the order under "order_bean". The only real difference is the last step: one goes through ActivityLauncher.start, the other calls startActivityForResult on the Fragment. The key literal then appears a third time in initParams, where a typo would simply yield a null order.

For the rows I settle on a private instance method, fillOrHideRow, taking the item as a View, the value view as a TextView and the value as a String. It has to be an instance method, or at least that is the safe choice, because isEmptyText is called unqualified and is probably inherited from HMBaseActivity. Typing the item as View is enough, since setVisibility is all the method needs from it.

I considered letting the method also set View.VISIBLE in the filled case, which would look more symmetrical. The present branches never do that: they only hide or set text. Making a row visible would override whatever the layout says, and that is a different result from today's. So the method keeps exactly the two existing actions, and its comment says that a hidden row is not brought back.

The pay mode row needs some care, because the text shown is not the value checked. Today the check is on payModeStr and the text is payModeStr + "支付". Passing the joined string straight to the shared method would be a mistake: it always contains the suffix, so it is never empty and the row would never hide. I therefore pass payModeStr untouched when it is empty and the joined text otherwise, which leaves the decision with the raw value.

Take a pay mode of "M". At present the check fails and tvPayType shows "M支付"; afterwards the conditional yields "M支付", the shared method finds it non-empty and sets the same text. With an empty pay mode, the present code hides llPayModeItem; afterwards the empty string reaches the method unchanged and llPayModeItem is hidden again. Had I passed the joined string blindly, the second case would have shown a bare "支付".

An alternative would be a fourth parameter for a suffix, or a separate pair of checked value and shown text. Only one row needs that, and every other call would have to carry an argument it has no use for. A conditional at the single odd call keeps the method's signature plain, at the price of asking isEmptyText twice for a non-empty mode, which costs nothing worth counting here.

The trade id row has a quirk that I keep on purpose. It checks String.valueOf(tradeId), and the text form of a number is never empty, so this row is always filled: an id of 0 shows "0" now and will show "0" afterwards. Hiding it for 0 might be nicer, but that would be a visible change, and this work is meant to leave the screen alone. Passing the same String.valueOf result to the shared method preserves it.

The pay time row stays outside the shared method. Its comment says that a pay time of 0 hides the row without any formatting, so its decision rests on the number and not on the text being empty. Folding it in would mean bending either that rule or the method. Since the old comment claimed that each row below follows one rule, I reword it to speak only of the rows filled through fillOrHideRow.

For launching, a private static buildOrderIntent takes a Context and the order. With a null order it shows the toast and returns null; otherwise it returns the finished Intent. Each launcher then starts the screen only if it got an Intent back. I prefer this over having startByOrder call start, because the two end in different launch calls and the Fragment must be the one that receives the result. It also keeps the check and the toast together, so neither can drift.

Tracing both cases for startByOrder: with a null order, the toast appears today on f.getContext() and the method returns before startActivityForResult; afterwards the same context goes into buildOrderIntent, the same toast appears, null comes back and nothing is launched. With a real order, the Intent targets the same class, carries the order under the same key and is started with the caller's requestCode. The public signatures do not move, so the order adapter's click listener and the purchase callback, which both call start, need no attention.

The key becomes a private constant, EXTRA_ORDER_BEAN, with the value "order_bean" unchanged. I keep it private because the writing and the reading shown by these methods both happen inside this class, and the value must not move in case something else builds the Intent by hand, which would still have to be checked. The cast in initParams stays as it is, so a wrongly typed extra fails just as before.

A test should pin down the observable results and not the helpers. For the rows: an empty order number leaves llOrderItem gone, a non-empty one appears in tvOrderId, a pay mode of "M" reads "M支付", an empty pay mode hides its row, and a trade id of 0 still reads "0". For launching: a null order starts nothing from either method, and a real one arrives under "order_bean", with the request code intact when launched from a Fragment. All of these should hold equally before and after the change.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class XiaoHaoOrderDetailActivity extends HMBaseActivity {
+
+    /**
+     * Key of the Intent extra that carries the serializable order bean. buildOrderIntent writes it
+     * and initParams reads it.
+     */
+    private static final String EXTRA_ORDER_BEAN = "order_bean";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -141,32 +147,13 @@
             String payModeStr = order.getPayModeStr();
             String secret = tradeSnapshot != null ? tradeSnapshot.getSecret() : "";
 
-            // Each row below follows one rule: hide the whole item layout when its value is empty,
-            // otherwise set its text. Once hidden, a row stays hidden on this screen.
-            if (isEmptyText(orderId)) {
-                llOrderItem.setVisibility(View.GONE);
-            } else {
-                tvOrderId.setText(orderId);
-            }
-
-            if (isEmptyText(String.valueOf(tradeId))) {
-                llTradeIdItem.setVisibility(View.GONE);
-            } else {
-                tvTradeId.setText(String.valueOf(tradeId));
-            }
-
-            if (isEmptyText(tradeNo)) {
-                llTradeNoItem.setVisibility(View.GONE);
-            } else {
-                tvTradeNo.setText(tradeNo);
-            }
-
-            String createdAt = DateTimeUtils.formatDate(createTime, DateTimeUtils.DATE_TIME_PATTERN);
-            if (isEmptyText(createdAt)) {
-                llCreataAtItem.setVisibility(View.GONE);
-            } else {
-                tvCreatedAt.setText(createdAt);
-            }
+            // Rows filled through fillOrHideRow share one rule: an empty value hides the whole
+            // item layout, any other value becomes its text.
+            fillOrHideRow(llOrderItem, tvOrderId, orderId);
+            fillOrHideRow(llTradeIdItem, tvTradeId, String.valueOf(tradeId));
+            fillOrHideRow(llTradeNoItem, tvTradeNo, tradeNo);
+            fillOrHideRow(llCreataAtItem, tvCreatedAt,
+                    DateTimeUtils.formatDate(createTime, DateTimeUtils.DATE_TIME_PATTERN));
 
             // A pay time of 0 hides the row without any formatting. A non-zero time is formatted
             // with the same pattern as the creation time.
@@ -179,18 +166,11 @@
                 }
             }
 
-            if (isEmptyText(payModeStr)) {
-                llPayModeItem.setVisibility(View.GONE);
-            } else {
-                // A fixed suffix is appended to the pay mode, so a mode string M shows as M支付.
-                tvPayType.setText(payModeStr + "支付");
-            }
-
-            if (isEmptyText(secret)) {
-                llTwoLevelPwd.setVisibility(View.GONE);
-            } else {
-                tvTwoLevelPwd.setText(secret);
-            }
+            // A fixed suffix is appended to the pay mode, so a mode string M shows as M支付. An
+            // empty mode is passed on without the suffix, so that its row is hidden.
+            fillOrHideRow(llPayModeItem, tvPayType,
+                    isEmptyText(payModeStr) ? payModeStr : payModeStr + "支付");
+            fillOrHideRow(llTwoLevelPwd, tvTwoLevelPwd, secret);
 
             // Platform icons are drawn last, into platformContainer, from the order's platform
             // list.
@@ -200,17 +180,40 @@
     }
 
     /**
+     * Hides the whole item layout when value is empty, otherwise sets value as the text of
+     * valueView. A hidden row is never made visible again here, so it stays hidden on this screen.
+     */
+    private void fillOrHideRow(View item, TextView valueView, String value) {
+        if (isEmptyText(value)) {
+            item.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this screen for order. A null order is refused with a toast,
+     * and then the result is null and nothing should be launched.
+     */
+    private static Intent buildOrderIntent(Context context, BeanXiaoHaoOrder order) {
+        if (order == null) {
+            ToastUtils.showToast(context, "缺少参数");
+            return null;
+        }
+        Intent intent = new Intent(context, XiaoHaoOrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_BEAN, order);
+        return intent;
+    }
+
+    /**
      * Launches from any Context. The order goes in as a serializable extra under order_bean, the
      * same key initParams reads.
      */
     public static void start(Context context, BeanXiaoHaoOrder order) {
-        if (order == null) {
-            ToastUtils.showToast(context, "缺少参数");
-            return;
-        }
-        Intent intent = new Intent(context, XiaoHaoOrderDetailActivity.class);
-        intent.putExtra("order_bean", order);
-        ActivityLauncher.start(context, intent);
+        Intent intent = buildOrderIntent(context, order);
+        if (intent != null) {
+            ActivityLauncher.start(context, intent);
+        }
     }
 
     /**
@@ -219,13 +222,10 @@
      * toast and the Intent.
      */
     public static void startByOrder(Fragment f, BeanXiaoHaoOrder order, int requestCode) {
-        if (order == null) {
-            ToastUtils.showToast(f.getContext(), "缺少参数");
-            return;
-        }
-        Intent intent = new Intent(f.getContext(), XiaoHaoOrderDetailActivity.class);
-        intent.putExtra("order_bean", order);
-        f.startActivityForResult(intent, requestCode);
+        Intent intent = buildOrderIntent(f.getContext(), order);
+        if (intent != null) {
+            f.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -238,7 +238,7 @@
     protected void initParams() {
         // Reads the bean written by start or startByOrder. The cast throws ClassCastException if
         // another type was stored under that key.
-        order = (BeanXiaoHaoOrder) getIntent().getSerializableExtra("order_bean");
+        order = (BeanXiaoHaoOrder) getIntent().getSerializableExtra(EXTRA_ORDER_BEAN);
     }
 
     @Override
